The scaffold body owns the section switch between the menu list and the names list, but the screen that hosts it learns nothing when the user picks a section from the menu. The choice is only written into the shared section state. A host that wants to react at the moment of the tap has to watch that state and guess which change came from the user. Examples are updating a title, closing other UI or recording the visit. Hosts should be able to pass an optional callback that receives each section choice made in the menu. Existing hosts that pass nothing must behave exactly as today.

Today the body composes a top-start box and picks its content by comparing the section value with "names". In the menu branch it remembers two actions in composer slots. The first is a StateSetterAction bound to showDateDialog with variant 14, which opens the date dialog. The second is a StateSetterLambda bound to section with variant 6, which MenuList receives as its section-change callback. That lambda is stored under the slot that ComposerGroups.rememberedInNextGroup returns, and it is created only while that slot still holds the empty marker. Picking a section writes into section, and the next composition then swaps the menu for the names list.

The gap is that nothing outside this body is told about the pick. The host passes in the MutableState and can observe it. A state change is not the same thing as a user action, though. The host may write section itself, for example to restore a saved screen, and it cannot tell those writes apart from taps. A callback that fires exactly when MenuList reports a choice is the natural hook, and this body is the only place that sits between MenuList and the state.

I want the setter to stay where it is and run first, so section already holds the new value when the host hears about it. After that, the host's callback gets the same value MenuList passed. I do not want to swap StateSetterLambda out for my own setter. It is the shared way this code writes state, and its variant 6 behaviour should stay exactly as it is. I will therefore wrap it. The wrapper is a small nested Lambda implementing Function1 that holds the setter and a listener, invokes the setter, then invokes the listener if there is one, and returns Unit.INSTANCE like the other lambdas here.

One detail matters. The wrapper lives in a composer slot, but the listener belongs to whichever PlayerScaffoldContent instance is composing right now. If the host builds a new instance with a different callback, a wrapper that captured the first callback at creation would keep calling a stale one. One fix would be to key the remembered value on the listener with composerImpl.changed. The changed call has to come before the remembered read so that updateRememberedValue writes the right slot, and that read is hidden inside the rememberedInNextGroup helper. Reordering around that helper is fragile.

The approach I prefer keeps the wrapper itself stable and refreshes its listener field on every composition of the menu branch. That is the same idea as remembering an updated value. MenuList still receives one object for as long as the menu group lives, so the existing comment about slot-held instances stays true. The wrapper is built only when the slot is empty, exactly as the plain setter is now.

A related question is when the refresh can be missed. The body skips only when the padding flags say nothing changed and the composer is skipping. A host that supplies a new callback almost certainly creates a new PlayerScaffoldContent, which is probably a new content lambda for the scaffold and so a fresh invocation of this body. I expect the refresh to run in that case. It is worth confirming in the host, but I do not rely on anything more.

Another point concerns the names branch. While the names list shows, the menu lives in a different replaceable group, 2129789301 against 2129789257, so its slots are dropped. When section leaves "names", the wrapper is created again with the listener current at that moment, so there is no stale state across that switch either.

For compatibility, the host currently calls the constructor with eight arguments: the four click callbacks, the three states and the preferences. That call has to keep compiling and behave as now. I will keep the eight-argument constructor and have it delegate to a new nine-argument one with a null listener. The new field is public final, like the other fields, and is named for what it carries. With a null listener the wrapper only runs the setter, so behaviour is unchanged.

Here is one example. Today, when the user picks "names" in the menu, StateSetterLambda writes "names" into section. The next composition finds Intrinsics.areEqual true and composes NamesList, and the host hears nothing. With the change and a listener supplied, the same tap writes "names" first and then calls the listener once with "names". The host can then update a title, and section.getValue() already reads "names" inside that callback.

A second example covers the case where a host passes no listener. The same tap writes "names", the null check skips the call, and the following composition is the same as today. A value other than "names" is also still written and still leaves the menu showing, because the comparison is untouched. The listener simply receives that other value.

I also considered firing the callback only when the value actually differs from the current section. That would hide repeated taps that a host might care about, for example to scroll back to the top. It would also make the callback depend on a comparison this body does not otherwise need. I will pass every choice through as it arrives, and the host can filter if it wants to.

The remaining work is documentation. The file header says only the menu list receives the callbacks and the slot-held actions, and the class comment describes the body. Both should mention that section choices are also reported to an optional listener. The inline comment that explains the remembered section callback needs to say that the remembered object is now a wrapper whose listener is refreshed on each composition. The new field gets a comment in the style of the others, saying it may be null.

A test should pin down four things. Invoking the wrapper with "names" sets section to "names" and then calls the listener exactly once with "names", with the state already updated when the listener runs. A null listener leaves only the state write. Setting the listener field to a second callback makes the next invocation reach only the second callback. Finally, the eight-argument constructor still produces an instance whose onSectionSelected is null, so existing hosts see no difference.

@@ -2,7 +2,9 @@
  * Supplies the body of a screen scaffold, taking the padding the scaffold computed and composing
  * one top-start box inside it. The section state picks the list, and only the menu list receives
  * the callbacks and the slot-held actions bound to section and showDateDialog, so its choices
- * recompose this body. The dialog block follows in the same box and reads showDateDialog and
+ * recompose this body. Each section choice made in the menu is also passed on to an optional
+ * listener supplied by the host, after section has been written. The dialog block follows in the
+ * same box and reads showDateDialog and
  * hijriOffset, so the dialog is drawn over either list. The open, dismiss and section actions are
  * built once and kept in composer slots, while the offset action is built anew on each composition
  * that shows the dialog.
@@ -40,7 +42,8 @@
 /**
  * Content lambda for a scaffold body, called with padding values, the composer and change flags.
  * It fills the screen, applies the padding, shows either the names list or the menu list, and
- * overlays the date dialog while showDateDialog is true.
+ * overlays the date dialog while showDateDialog is true. When a section listener is given, it is
+ * told about every section the user picks in the menu list.
  */
 public final class PlayerScaffoldContent extends Lambda implements Function3 {
     /**
@@ -66,11 +69,22 @@
      * Used only to build the offset action while the dialog shows.
      */
     public final SharedPreferences preferences;
+    /**
+     * Called with each section value the menu list reports, after section holds that value. May be
+     * null, in which case choices only update section.
+     */
+    public final Function1 onSectionSelected;
 
     public PlayerScaffoldContent(Function0 onQiblaClick, Function0 onHifzClick, Function0 onDuaClick, Function0 onSettingsClick, MutableState section,
             MutableState hijriOffset, MutableState showDateDialog, SharedPreferences preferences) {
+        this(onQiblaClick, onHifzClick, onDuaClick, onSettingsClick, section, hijriOffset, showDateDialog, preferences, null);
+    }
+
+    public PlayerScaffoldContent(Function0 onQiblaClick, Function0 onHifzClick, Function0 onDuaClick, Function0 onSettingsClick, MutableState section,
+            MutableState hijriOffset, MutableState showDateDialog, SharedPreferences preferences, Function1 onSectionSelected) {
         // Arity 3 matches Function3: padding values, composer and flags.
         super(3);
+        this.onSectionSelected = onSectionSelected;
         this.onQiblaClick = onQiblaClick;
         this.onHifzClick = onHifzClick;
         this.onDuaClick = onDuaClick;
@@ -158,12 +172,16 @@
                 Function0 showDateDialogAction = (Function0) rememberedOpen;
                 // The section-change callback is remembered the same way. It writes into section, so
                 // choosing "names" switches this screen to the names list on the next composition.
+                // The remembered object wraps that setter and then tells the host's listener; the
+                // listener is refreshed on every composition so a new host callback is never missed.
                 Object rememberedSort = app.ui.compose.ComposerGroups.rememberedInNextGroup(composerImpl, false, 2129789722);
                 if (rememberedSort == empty) {
-                    rememberedSort = new StateSetterLambda(section, 6);
+                    rememberedSort = new SectionChangeRelay(new StateSetterLambda(section, 6));
                     composerImpl.updateRememberedValue(rememberedSort);
                 }
-                Function1 onSectionChange = (Function1) rememberedSort;
+                SectionChangeRelay sectionRelay = (SectionChangeRelay) rememberedSort;
+                sectionRelay.listener = this.onSectionSelected;
+                Function1 onSectionChange = sectionRelay;
                 composerImpl.endReplaceableGroup();
                 // showDateDialogAction and onSectionChange are the slot-held instances, so
                 // MenuList gets the same objects on each recomposition.
@@ -201,4 +219,35 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Section-change callback handed to MenuList. It first runs the state setter, so section holds
+     * the chosen value, and then passes the same value to the current listener, if any.
+     */
+    private static final class SectionChangeRelay extends Lambda implements Function1 {
+        /**
+         * Writes the chosen value into section.
+         */
+        private final Function1 setter;
+        /**
+         * Host listener, replaced on each composition of the menu list; may be null.
+         */
+        Function1 listener;
+
+        SectionChangeRelay(Function1 setter) {
+            // Arity 1 matches Function1: the chosen section value.
+            super(1);
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            setter.invoke(value);
+            Function1 current = listener;
+            if (current != null) {
+                current.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
